When the loaded class count cannot be read, the monitor logs the same vague error and full stack trace at every check, flooding the station log. The message should say what failed, mark a permission problem distinctly, and note that 0 is reported.

Today checkMemory wraps the call to the class loading bean in one catch of Exception. That catch logs "Checking loaded classes memory" with the stack trace and returns 0. The monitor runs this on every interval, so a failure that persists, such as a security manager refusing access to the management bean, writes the same error and trace each time. The text also does not say what failed, and it does not say that 0 is being reported in place of a real count. That matters because a reader of the history could otherwise take the 0 as a real reading.

I want to keep the return value and the swallow-and-continue behaviour exactly as they are. The base class probably records whatever checkMemory returns, and changing that belongs in another task. The work is only in how the failure is reported. I split the catch in two. A SecurityException gets its own message, because that cause has a clear fix (grant the permission) and differs from an unexpected fault. Any other Exception keeps the general path. Both report through one small private helper. The helper logs the first failure of a run as an error with its stack trace. While the failures continue, it sends only a one-line trace, and only when trace is on, which matches how the success path already guards its trace call. A plain boolean field tracks the run. A successful read clears it, so a failure that comes back later is logged as an error again. The monitor is probably driven from a single timer thread, so the field needs no synchronization.

Here is one example. Suppose access is denied on every check. Now each check logs "Checking loaded classes memory" with a trace. After the fix, the first check logs "Not permitted to read the loaded class count; reporting 0" with its trace, and later checks only trace. Every check still returns 0. Now suppose one check fails with some other exception, the next read returns 5000, and a later check fails again. Both failures then log as errors, because the success in between resets the flag.

A test should cover three things. Repeated failures produce one error. A success followed by a failure produces a second error. The returned value stays 0 on failure. I also update the Javadoc to describe how failures are logged.

@@ -82,7 +82,13 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Returns the number of classes currently loaded, or 0 on error.
+   * True while the most recent check failed, so a repeated failure is not logged as an error again.
+   */
+  private boolean readFailed;
+
+  /**
+   * Returns the number of classes currently loaded, or 0 on error. Only the first of a run of
+   * failed checks is logged as an error.
    */
   protected long checkMemory()
   {
@@ -101,13 +107,34 @@
       {
         getLog().trace("Loaded classes: " + loadedClasses);
       }
+      readFailed = false;
+    }
+    catch (SecurityException e)
+    {
+      logReadFailure("Not permitted to read the loaded class count; reporting 0", e);
     }
     catch (Exception e)
     {
-      // The error is logged and swallowed, so one failed check does not stop the monitor.
-      getLog().error("Checking loaded classes memory", e);
+      logReadFailure("Could not read the loaded class count; reporting 0", e);
     }
     return loadedClasses;
   }
+
+  /**
+   * The error is logged and swallowed, so one failed check does not stop the monitor. Only the
+   * first failure of a run is logged as an error; repeats are traced so the log is not flooded.
+   */
+  private void logReadFailure(String text, Exception e)
+  {
+    if (!readFailed)
+    {
+      readFailed = true;
+      getLog().error(text, e);
+    }
+    else if (getLog().isTraceOn())
+    {
+      getLog().trace(text + ": " + e);
+    }
+  }
   
 }
